A run of the start example stops for one of three reasons: the page sees the exchange end, the app opens a link for the user, or about a second passes with nothing to do. The output never says which, and a caller of the run helper cannot tell either. A silent stall looks the same as a clean finish. The run should report how it ended, both to the console and to callers. A scripted invocation should also be able to name the ending it expects, as an ordinary system property, and fail when the run ends differently.

Right now `run` is a `void` method with three ways out. The loop condition `quiet < 100 && !page.finished` covers two of them: the page reports the exchange as finished, or the quiet counter reaches 100 ten‑millisecond sleeps with nothing started and the main looper idle. The third is the bare `return;` in the branch for an intent that is neither explicit nor addressed to `Browser.PACKAGE`, which the comment calls a link opened for the user. None of these leaves a trace beyond the "started:" lines already logged. `start` then prints only the pending legacy count.

That is a real gap for an example meant to be run by hand with `-Durl` and `-Dlegacy`. If the app hangs waiting on a service callback, the run gives up after the quiet period and the console looks just like a successful exchange. The reader has to infer the outcome from the last "started:" line, and the quiet case cannot be inferred at all. Any test that drives `run` has the same problem, because nothing comes back from it.

I want `run` to return the reason it stopped, as a small package-private enum nested in the class with three constants: FINISHED, OPENED and QUIET. An enum fits better than a string or a boolean. There are exactly three outcomes, a caller can switch on them or compare them, and `Ending.valueOf` gives free parsing for the expectation property. Changing the return type from `void` to `Ending` is source compatible. Existing callers that ignore the result still compile and behave the same. The other test classes call only `store`, which I leave alone.

The bare `return;` becomes `return Ending.OPENED;`. After the loop, the method returns `page.finished ? Ending.FINISHED : Ending.QUIET`. The loop can end on either condition, and both may hold at once. For example, `page.finished` may be set during the same sleep that brings `quiet` to 100, though in practice quiet resets on any work. Checking `page.finished` first means a finished exchange is always reported as FINISHED rather than QUIET. That matches the order the javadoc already gives ("until the page has seen the exchange end, a link is opened ..., or a second passes"). I extend that javadoc with an `@return` so the three endings are tied to the three conditions it lists.

In `start`, the result is printed as "ended: finished", "ended: opened" or "ended: quiet", lower-cased with `Locale.ROOT` so the text does not depend on the machine's locale. It is printed before the existing "pending:" line, which keeps its text and position relative to the run.

The second half of the feature is `-Dexpect=ENDING`. When the property is set, `start` parses it with `Ending.valueOf(expect.trim().toUpperCase(Locale.ROOT))` and, after printing, asserts with `assertEquals("ending", expected, ending)`. Without the property nothing is asserted, so the default invocation behaves as before apart from the extra "ended:" line.

I parse the expectation before the legacy file is stored and before the run. A misspelt value such as `-Dexpect=finshed` then fails at once with the `IllegalArgumentException` from `valueOf`, instead of after a second or more of running. The assertion comes after the "pending:" print so that the console still shows the full picture when the expectation fails. That failure is exactly when a reader wants it.

I considered the other obvious shape: keep `run` as `void` and have it log its ending through `log`. That would print the reason but still leave callers unable to act on it, and the expectation check would have to parse log text. Another option is a field on `Page`. I do not want to touch the page stand-in for something that is purely the runner's business. Besides, OPENED has nothing to do with the page.

Two examples. With no `url` and a page that sees the exchange complete, the output today starts with a "started:" line for MainActivity with a null link and ends with "pending: …". With the new code, "ended: finished" appears between them. With `-Dexpect=quiet` added, the assertion fails with a message naming the ending, expected QUIET but was FINISHED. With a url whose handling makes the app start a plain view intent for some outside package, today the method silently returns after logging "started: android.intent.action.VIEW …". Now it returns OPENED, the console shows "ended: opened", and `-Dexpect=opened` passes.

The edge cases are mostly about input. The property is trimmed and upper-cased, so " Finished " is accepted. An empty string is not trimmed away into "no expectation": it fails `valueOf`, which I think is right, since passing `-Dexpect=` is almost certainly a mistake. Case matters only for display, because the enum constants are upper-case and the printed form is lower-case, and both are derived with `Locale.ROOT`.

Beyond the method body, I need two imports: the static `org.junit.Assert.assertEquals`, since JUnit is already on the class path through `@Test`, and `java.util.Locale`. The usage line in the class javadoc gains `[-Dexpect=ENDING]`, along with a line naming the allowed values. The comment in `start` listing the optional inputs is extended to mention the expected ending, so it stays true. A test around this should pin down that a finished page yields FINISHED even on the last iteration, that the outside-link branch yields OPENED, and that an idle run with an unfinished page yields QUIET.

@@ -1,5 +1,6 @@
 package com.obdenex.app.play;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,23 +28,41 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * The start: the host's part of a device, with the browser and page stand-ins.
- * mvn test -Dtest=StartExample [-Dlegacy=FILE] [-Duid=N] [-Durl=LINK]
+ * mvn test -Dtest=StartExample [-Dlegacy=FILE] [-Duid=N] [-Durl=LINK] [-Dexpect=ENDING]
+ * where ENDING is finished, opened or quiet, and the test fails if the run ends otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Optional inputs: legacy file, uid (default 1) and launch url.
+        // Optional inputs: legacy file, uid (default 1), launch url and the expected ending.
         String legacy = System.getProperty("legacy");
+        // Parsed before the run so that a misspelt ending fails at once.
+        String expect = System.getProperty("expect");
+        Ending expected = expect == null ? null : Ending.valueOf(expect.trim().toUpperCase(Locale.ROOT));
         if (legacy != null) store(app, JsonParser.parseString(Files.readString(Paths.get(legacy))).getAsJsonObject());
-        run(app, System.getProperty("url"), new Page(Long.getLong("uid", 1)), System.out::println);
+        Ending ending = run(app, System.getProperty("url"), new Page(Long.getLong("uid", 1)), System.out::println);
+        System.out.println("ended: " + ending.name().toLowerCase(Locale.ROOT));
         System.out.println("pending: " + LegacyStorage.pending(app));
+        // Checked after printing so that the output is complete when the ending is not the expected one.
+        if (expected != null) assertEquals("ending", expected, ending);
+    }
+
+    /** How a run ended. */
+    enum Ending {
+        /** The page has seen the exchange end. */
+        FINISHED,
+        /** A link was opened for the user, outside the app's own activities and the browser. */
+        OPENED,
+        /** About a second passed with nothing started and the main looper idle. */
+        QUIET
     }
 
     /** Writes the old app's database RKStorage from a JSON object of key to string value. */
@@ -66,8 +85,11 @@
      * Launches MainActivity with the link and follows each activity that the app starts, as a device
      * would, until the page has seen the exchange end, a link is opened for the user, or a second passes
      * with nothing to do.
+     *
+     * @return which of these ended the run; a finished page counts as FINISHED even if the run was
+     *         also quiet
      */
-    static void run(Application app, String url, Page page, Consumer<String> log) throws Exception {
+    static Ending run(Application app, String url, Page page, Consumer<String> log) throws Exception {
         Browser browser = Browser.install(app);
         browser.page = page;
         browser.log = log;
@@ -90,7 +112,7 @@
                 } else {
                     // An intent that is neither explicit nor for the browser is a link opened for
                     // the user, which ends the run.
-                    return;
+                    return Ending.OPENED;
                 }
                 quiet = 0;
             } else if (!main.isIdle()) {
@@ -105,5 +127,6 @@
             // Null when nothing was started since the last check.
             next = shadowOf(app).getNextStartedActivity();
         }
+        return page.finished ? Ending.FINISHED : Ending.QUIET;
     }
 }
